On the favourites screen, tapping a filled heart deletes the word from the favourites database, but the word stays in the list with an empty heart until the screen is rebuilt. On a list that is meant to show only favourites, that leftover row is confusing. The adapter should be able to drop such a word from the list straight away, with the normal removal animation. Screens that rely on today's behaviour should keep it: an adapter created the way it is today must behave exactly as before, including letting the user tap the empty heart again to restore the word.

When the heart icon is tapped, the holder's onClick calls dbHelper.deleteFavourite with the word at getAdapterPosition(). A result of 1 means the row was deleted. The else branch then swaps in the heart_g drawable, logs the word and shows the "Remove from your watchlist Favourite List" toast. Nothing touches the favourites list or notifies the adapter, so getItemCount() still counts the word and its card stays on screen. The file's header comment admits this directly. That is acceptable in a mixed list, but this adapter feeds the favourites screen, where a word that is no longer a favourite has no reason to stay.

I want removal to be optional rather than the new default. Today's behaviour has one real advantage: because the row stays, tapping the empty heart again goes down the insertFavourite branch and restores the word, which works as an undo. Some screens may also count on the list they passed in keeping its contents. So I add a boolean field, removeOnUnfavourite, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity builds the adapter as new FavouriteAdapter(this, favourites), so it still compiles and behaves as it does now, and the test that only checks the adapter type is unaffected.

In the else branch, after the toast, I read getAdapterPosition() into a local, call favourites.remove(position), then notifyItemRemoved(position). The holder is a non-static inner class and the ViewHolder has no such method, so the call resolves to the enclosing adapter. I place the removal after the toast and the log on purpose. Both still call favourites.get(getAdapterPosition()), and they must see the word being removed, not the word that would slide into its slot.

I use notifyItemRemoved rather than notifyDataSetChanged. The broad call would drop the removal animation and rebind every visible row, and each bind runs dbHelper.isFavourite against the database. The targeted call shifts the rows below the removed one and rebinds only as needed.

I also considered reloading the favourites from the database after each delete. The adapter never builds the list itself, though; the caller hands it in, and the adapter has no query that yields Word objects in the caller's order. Removing the single entry is the smallest step that keeps the list and the database consistent.

Some edge cases. The list is the caller's own object, so with the flag on it gets modified. It must be mutable, and I state that in the new constructor's comment and in the field comment. The caller's list is probably an ArrayList built from a query, but that still needs checking before any screen turns the flag on. The insert branch is untouched: a word whose heart is empty because deleteFavourite returned something other than 1 still gets inserted and keeps its row. The card-tap branch for the meaning is untouched. With the flag on, the undo-by-retap path is gone, since the row disappears. That is the tradeoff the flag makes explicit. A fast double tap could in theory reach onClick after the row is unbound, but the existing favourites.get(getAdapterPosition()) calls at the top would already fail in that case, so the new lines add no new exposure.

Take a list [A, B, C] where B is stored as a favourite, and tap B's heart at position 1. deleteFavourite returns 1. Today the heart turns to heart_g, the list stays [A, B, C] and getItemCount() is 3. With the flag on, the same toast appears, the list becomes [A, C], position 1 is reported removed, and getItemCount() is 2. If the user then taps C's heart, now at adapter position 1, C is not a stored favourite, so deleteFavourite does not return 1 and C is inserted with a filled heart, leaving [A, C]. With the flag off, both taps leave three rows as before.

A test should build the adapter with true over a mutable list of favourited words, bind it, click the icon of one row, and assert that the word is gone from the list and the item count has dropped by one. A matching test with the two-argument constructor should assert that the count is unchanged. I also update the file's header comment, which currently says these clicks never change the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Word objects to cards that show the word, its meaning and a heart icon. Each
  * holder listens to its icon and its card. The icon toggles the word's favourite row in the
- * database and swaps the heart drawable, and the card shows or hides the meaning. These clicks
- * never change the list itself, so a removed word stays visible with an empty heart until the
- * screen is rebuilt.
+ * database and swaps the heart drawable, and the card shows or hides the meaning. By default these
+ * clicks never change the list itself, so a removed word stays visible with an empty heart until
+ * the screen is rebuilt. An adapter built with removeOnUnfavourite set instead drops such a word
+ * from the list and from the screen at once.
  */
 package com.valnolio.hindi.translate.adapter;
 
@@ -34,9 +35,15 @@
 
     private Context context;
     /**
-     * The caller's list; every position used in binding and click handling indexes into it.
+     * The caller's list; every position used in binding and click handling indexes into it. It is
+     * modified only when removeOnUnfavourite is set.
      */
     private List<Word> favourites;
+
+    /**
+     * When true, a word whose heart is emptied is removed from favourites and from the screen.
+     */
+    private boolean removeOnUnfavourite;
 
 
     Word selected;
@@ -84,6 +91,13 @@
 
 
                         Toast.makeText(context, favourites.get(getAdapterPosition()).getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
+
+                        // Done after the toast and log so they still name the removed word.
+                        if (removeOnUnfavourite) {
+                            int position = getAdapterPosition();
+                            favourites.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     }
 
                     break;
@@ -111,8 +125,17 @@
      * Opens its own DatabaseHelper, which is used for the favourite checks and toggles.
      */
     public FavouriteAdapter(Context context, List<Word> favourites) {
+        this(context, favourites, false);
+    }
+
+    /**
+     * Opens its own DatabaseHelper as above. When removeOnUnfavourite is true, a word whose heart
+     * is emptied is also removed from the given list, which must therefore be modifiable.
+     */
+    public FavouriteAdapter(Context context, List<Word> favourites, boolean removeOnUnfavourite) {
         this.context = context;
         this.favourites = favourites;
+        this.removeOnUnfavourite = removeOnUnfavourite;
 
         selected = new Word();
         dbHelper = new DatabaseHelper(context);
